The download entry can describe a file, but it has no way to remember whether that file has been played. The nested Status class defines "not played" and "played" values for short videos, yet nothing on the entry holds them, so every caller has to track play state somewhere else. Each entry should carry its own play state. It should start as not played, be easy to mark played or reset, and reject values other than the two defined ones. Entries saved before this change must still load, and should come back as not played.

Today the class is a plain serializable bean. Its fields describe a downloadable file (id, order, checksum, name, size, address, vid, speed flag) plus some identifiers, a save path and a back link to its Product. At the bottom sits a nested Status class with two constants, NONE at -1 for "not played" and PLAYED at 1 for "played". Its javadoc marks them as a special property of short videos. No field anywhere in the class uses these constants. The comment inside Status even says nothing ties them to is_speed, and nothing ties them to anything else either. The constants describe a state that the object cannot hold.

So a caller that wants to know whether a particular episode or clip was already played has to keep a separate map keyed by file_id or vid. That map then has to live alongside the list of DownloadUrl objects that Product and AppItem already hold. That is awkward, and it breaks when an entry is serialized on its own, because the state does not travel with it. The fix that follows from the code is to give the entry a field holding one of the Status values, with accessors that respect the two-value contract.

I follow the file's naming style for the field and its accessors. Fields use snake_case with accessors like getIs_speed and setIs_speed, so the new field is play_status with getPlay_status and setPlay_status. is_speed also has a boolean view, isSpeed. By the same pattern play_status gets isPlayed, which is true only when the value equals Status.PLAYED. Callers mostly want to flip the state rather than pass a raw int, so I add markPlayed and clearPlayed as well. They spell out the only two transitions that make sense.

The default matters. A Java int field starts at 0, which is neither NONE nor PLAYED. So the field gets an initializer of Status.NONE, and a newly built entry reads as not played. Entries are probably filled by a reflection-based JSON parser through the implicit no-argument constructor. Such a parser runs field initializers, so parsed entries also start at NONE unless the payload carries a play_status of its own.

Validation is where this differs from the existing setters, which accept anything. For play_status, accepting anything would just bring back the 0 problem in another form. I add a static isValid(int) to Status that is true only for NONE and PLAYED, so the rule sits next to the constants it describes. setPlay_status throws IllegalArgumentException for any other value and leaves the current state untouched. This is a new method, so no existing caller depends on the old lenient style. A loud failure beats silently storing a third state.

I considered having the setter quietly map unknown values to NONE instead of throwing. That would hide caller bugs, such as passing a boolean-style 0 or 1 and expecting 0 to mean "not played". It happens to work for 0 but would be wrong in spirit. Throwing makes the contract obvious.

The getter is a different case. A reflection-based parser writes the field directly and never goes through setPlay_status, so the field could end up holding, say, 2. I do not want getPlay_status to hand that back. It returns the stored value when isValid accepts it and Status.NONE otherwise. isPlayed compares against PLAYED directly, so any invalid value reads as not played there too, and the two views agree.

Serialization needs the most care. serialVersionUID is fixed at 1L, and the comment on it says this is so serialized instances stay readable after compatible changes. Adding a field is such a compatible change. Older streams still deserialize, and older code reading a newer stream ignores the extra field. But Java deserialization does not run field initializers for a Serializable class. A stream written before play_status existed carries no value for it, so the field is left at 0, not at NONE. Left alone, a restored old entry would hold an invalid state.

To repair this I add a private readObject. It calls defaultReadObject, so the stored format and the reading of every existing field stay exactly as they are. Afterwards it resets play_status to Status.NONE whenever isValid rejects it. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The method signature has to be exactly the private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException form, or serialization will not call it. I keep writeObject at the default. The field is written like the others, and nothing a server sends or reads changes, since the server side probably never sees Java-serialized objects.

I also considered making the field transient so that the stored form would not change at all. That would throw away the play state every time an entry is saved and restored, which defeats having the state on the entry. A non-transient field plus the readObject repair keeps old data loadable and new data complete.

Some comments now have to change. The header comment says the nested Status class "holds play-state constants" and lists what the object contains. I update it to mention the play state, that it starts as Status.NONE and where it is validated. The comment inside Status stays true about is_speed. I extend it to say these are now the only values play_status takes, and point to isValid. The field itself gets a javadoc explaining the default and the handling of old streams, so the next reader does not wonder why readObject exists.

Some concrete values. With the present code, new DownloadUrl() offers no play state at all; the only related thing a caller can reach is the constant Status.NONE, which is -1. With the new code, new DownloadUrl() gives getPlay_status() as -1 and isPlayed() as false. After markPlayed(), getPlay_status() is 1 and isPlayed() is true, and clearPlayed() brings both back to -1 and false. setPlay_status(0) throws IllegalArgumentException with the message "Unknown play status: 0" and leaves the value where it was. An object deserialized from a stream written by the current class arrives with play_status at 0 after defaultReadObject, and readObject turns it into -1.

Nothing else moves. Every existing getter and setter, isSpeed, the Product link and the field list that callers rely on keep their names and behaviour. The public List<DownloadUrl> in AppItem and the private list in Product keep compiling unchanged and hold the same objects, which now simply carry one more piece of state.

A test should pin down several things. The default is NONE on a fresh object. markPlayed and clearPlayed toggle both getPlay_status and isPlayed. setPlay_status accepts -1 and 1 and rejects 0 and 2 without changing state. Status.isValid is true only for the two constants. Serializing and deserializing a played entry keeps it played. For the old-stream case, a test can set the field to 0 by reflection, serialize the object and read it back, and it should come back reporting NONE and not played.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one downloadable file: its id, order, checksum, name, size, address
- * and speed flag. It also holds extra identifiers, a save path and a link to its Product. Fields
- * are filled one by one through setters. isSpeed reads the int flag as a boolean, and the nested
- * Status class holds play-state constants.
+ * and speed flag. It also holds extra identifiers, a save path, a link to its Product and the
+ * play state of the file. Fields are filled one by one through setters. isSpeed reads the int flag
+ * as a boolean. play_status always holds one of the constants of the nested Status class; it
+ * starts as Status.NONE, setPlay_status rejects anything else, and isPlayed, markPlayed and
+ * clearPlayed read and change it.
  */
 package com.melritix.health.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +39,14 @@
 	private String savepath;
 	
 	/**
+	 * Play state of this file, always Status.NONE or Status.PLAYED. It starts as Status.NONE, so a
+	 * freshly created or freshly parsed entry counts as not yet played. The value is serialized
+	 * with the rest of the object; streams written before this field existed are read back as
+	 * Status.NONE (see readObject).
+	 */
+	private int play_status = Status.NONE;
+	
+	/**
 	 * Null until setProduct is called. Serializing this object also writes the linked Product, so
 	 * that Product must be serializable or null.
 	 */
@@ -117,6 +129,14 @@
 	public boolean isSpeed() {
 		return is_speed == 1;
 	}
+
+	/**
+	 * True only when play_status is Status.PLAYED; Status.NONE and any invalid value give false.
+	 */
+	public boolean isPlayed() {
+		return play_status == Status.PLAYED;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -155,6 +175,52 @@
 
 	public void setSavepath(String savepath) {
 		this.savepath = savepath;
+	}
+
+	/**
+	 * Returns Status.NONE or Status.PLAYED. Any other stored value, for example one written into
+	 * the field directly by a reflection-based parser, is reported as Status.NONE.
+	 */
+	public int getPlay_status() {
+		return Status.isValid(play_status) ? play_status : Status.NONE;
+	}
+
+	/**
+	 * Accepts only Status.NONE and Status.PLAYED.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current state is left unchanged
+	 */
+	public void setPlay_status(int play_status) {
+		if (!Status.isValid(play_status)) {
+			throw new IllegalArgumentException("Unknown play status: " + play_status);
+		}
+		this.play_status = play_status;
+	}
+
+	/**
+	 * Records that this file has been played.
+	 */
+	public void markPlayed() {
+		this.play_status = Status.PLAYED;
+	}
+
+	/**
+	 * Returns this file to the not-yet-played state.
+	 */
+	public void clearPlayed() {
+		this.play_status = Status.NONE;
+	}
+
+	/**
+	 * Reads the default serialized form, then repairs play_status. Streams written before the
+	 * field existed carry no value for it, and Java serialization then leaves it at 0, which is
+	 * not a valid state; such entries are read back as Status.NONE.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!Status.isValid(play_status)) {
+			play_status = Status.NONE;
+		}
 	}
 
 	/**
@@ -164,10 +230,18 @@
 	public static class Status {
 		/**
 		 * These play-state values are separate from the is_speed flag, and nothing here ties the
-		 * two together.
+		 * two together. They are the only values play_status takes; isValid tells them apart
+		 * from anything else.
 		 */
 		public static final int NONE = -1;  //未播放
 		public static final int PLAYED = 1; //已经播放
+
+		/**
+		 * True for the values play_status may hold: NONE and PLAYED.
+		 */
+		public static boolean isValid(int status) {
+			return status == NONE || status == PLAYED;
+		}
 	}
 
 }
